In the deals category popup, a long menu shows only seven rows and scrolls, and nothing brings the marked category into view when the popup opens. Make it open with the current category visible, so users can see at once which one is active.

Tapping the title calls mPopupPannel.showAsDropDown as soon as there is a popup and a title view, and nothing before that call touches the list's scroll position. The list marks the current cid as selected, but with more than 7 entries it is capped at 7 rows and scrolls. The marked row can therefore sit outside the visible part, and the user has to hunt for the mark to learn which category is active.

I position the list at the moment of opening, just before showAsDropDown. Doing it once when the menu is filled would cover only the first opening: a user who scrolls and closes the popup without choosing would probably find it at the stray position next time. The row to look for is the one whose cid equals the adapter's getSelectedCid, not mCid, because the goal is to reveal the row that actually carries the mark. The two should normally agree, but they may differ briefly while a fresh menu is loading.

Take 10 entries with the marked one at index 8. A freshly filled list opens today on indexes 0 to 6, so the mark is hidden. With setSelection( 8 ) the list scrolls as far as it can and shows indexes 3 to 9, assuming rows of equal height, and the mark is among them. With the mark at index 0 and the list left scrolled to the end, the popup now opens at the top again. A short menu has nowhere to scroll, so it should look as it does now.

If the list or its adapter is not ready, or no entry matches, the position stays as it is and the popup opens anyway. If two entries share a cid, the first one wins. A test should pin down a mark beyond the seventh row, a mark on the first row after scrolling away, and a selected cid missing from the menu. DealsActivity and the tab setup both create the fragment with a plain constructor, so they need no change. I still want to check on a device that the selection takes effect when it is set before the window is shown.

@@ -367,6 +367,24 @@
 	}
 
 	/**
+	 * Positions the popup list so that the row marked as selected is visible. The scroll position
+	 * is left alone when the list has no category adapter yet or no entry has the selected cid.
+	 */
+	private void scrollToSelectedCategory() {
+		if( mPopWindowListView == null || !( mPopWindowListView.getAdapter() instanceof DealsPopupMenuListViewAdapter ) ) {
+			return;
+		}
+		DealsPopupMenuListViewAdapter adapter = (DealsPopupMenuListViewAdapter)mPopWindowListView.getAdapter();
+		for( int i = 0; i < adapter.getCount(); i++ ) {
+			Category item = (Category)adapter.getItem( i );
+			if( item != null && item.cid != null && item.cid.equals( adapter.getSelectedCid() ) ) {
+				mPopWindowListView.setSelection( i );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Marks the current cid as selected. If the popup list has not been built, the new adapter is
 	 * discarded. With more than 7 entries the list is capped at 7 rows and scrolls; for example,
 	 * 10 categories leave 7 visible.
@@ -604,6 +622,8 @@
 			}
 			float density = mContext.getResources().getDisplayMetrics().density;
 			if( mPopupPannel != null && titleView != null ) {
+				// The list may be longer than its visible rows, so bring the marked one into view.
+				scrollToSelectedCategory();
 				mPopupPannel.showAsDropDown( titleView, ( titleView.getWidth() - mPopupPannel.getWidth() ) / 2, (int)( 3 * density ) );
 				if( mLightNavActionBarWrapper != null ) {
 					mLightNavActionBarWrapper.setTitleDrawableRight( R.drawable.shape_pulldown_new );
